A live item's state only ever holds whatever was written into it, and an item whose state was never written reads 0, which is the same as "appointment". A session that is on air right now, or that has already finished, can therefore look like an upcoming booking, even though its start and end times say otherwise. Live items should be able to report their appointment, live or playback status from their own schedule at a given moment. Items without usable times should keep the stored state. The existing fields, getters and the wire format must stay as they are.

Each ListBean carries two longs, zb_start and zb_end, and an int state. The class comment says so itself: only the setters write these fields, and nothing derives state from the times. The state comment adds the awkward consequence. An int that was never set reads 0, and 0 is also the value of appointment, so an item with no state looks like a booking. Whatever the reply carried, or failed to carry, is what every screen sees.

The program already knows something about these times. The list adapter decides that a session is over with System.currentTimeMillis() > bean.zb_end * 1000, so zb_end is in seconds and "ended" means strictly past the end. The search result screen, meanwhile, hands bean.state straight to the live details screen. Two parts of the app answer the same question in two ways, and only one of them looks at the clock.

I want the item to answer "what is this session at time t" from its own schedule. The rule should match what the adapter already does, so the two never disagree. Before the start it is an appointment. From the start up to and including the end it is live. Once the current millisecond is strictly greater than the end in milliseconds it is a playback. Keeping the comparison strict at the end lines it up exactly with the adapter's greater-than test.

I could change getState so it computes the value instead of returning the field, but I won't. Gson fills the field, callers read it through getState, and the search screen passes it on. Changing what that getter returns would quietly change behaviour in places that have not asked for it, and would also affect anything that serialises the bean. So getState and setState keep their exact meaning. The derived answer lives in a new instance method, resolveState(long nowMillis), plus a no-argument overload that uses System.currentTimeMillis(). Callers can opt in one at a time.

The time arithmetic should sit in one place. The adapter writes the literal 1000. I add a private static final MILLIS_PER_SECOND of 1000L, and getStartMillis and getEndMillis that multiply by it. Being static, the constant adds nothing to what Gson reads or writes. No new instance fields are introduced, so the mapped shape of the item stays the same.

The core rule is a static stateAt(startSeconds, endSeconds, nowMillis). It can be tested without building a bean, and it returns the public static appointment, inLive and playBack so the numbers stay in step with them. resolveState only decides whether the times can be trusted and then delegates to stateAt.

Trust matters because a missing time reads 0 just like a missing state. hasSchedule requires zb_start > 0 and zb_end >= zb_start. Without that guard, a reply with no times at all would put every item in the past and show it as a playback, which is no better than today's false appointment. When hasSchedule is false, resolveState returns the stored state unchanged. That includes values outside 0, 1 and 2, since setState accepts any number and I do not want to invent a mapping for values the server may use.

I considered letting a stored non-zero state win over the times. But a stored 0 cannot be told apart from "never written", and that ambiguity is the whole problem. When the schedule is usable, the times decide. That is the same priority the adapter already gives zb_end. A start equal to the end is accepted as a zero-length session: live only at that exact millisecond and a playback afterwards.

A worked example: zb_start = 1700000000, zb_end = 1700003600, and the state was never written.
- Today getState returns 0, i.e. appointment, at any moment.
- With now = 1700001800000, resolveState returns inLive (1), because now is not below 1700000000000 and not above 1700003600000.
- With now = 1700003600000 it still returns inLive, since the end is included. The adapter would not call this ended either.
- With now = 1700003600001 it returns playBack (2).
- With now = 1699999999999 it returns appointment (0).

A second example: an item with zb_start = 0, zb_end = 0 and state set to 2. hasSchedule is false, so resolveState returns 2, the same as getState does today. An item whose zb_end is before zb_start is treated the same way and keeps its stored value.

Around this core I add small conveniences that the screens will need. isAppointment, isInLive and isPlayBack each take a moment and compare resolveState against the matching constant. millisUntilStart and millisUntilEnd give the wait until the session begins or finishes, for countdown text. They clamp at 0 once the moment has passed and also return 0 when there is no usable schedule, so a caller never shows a negative or nonsensical countdown. isKnownState reports whether a value is one of the three states, so a caller can spot an odd server value before relying on the stored fallback.

The comments must be brought in line. The file header currently says nothing derives state from the times; it has to say that resolveState does, and that it falls back to the stored state. The ListBean comment and the two time fields should say the values are seconds. The state field's comment should say that getState still returns the stored value, while resolveState prefers the schedule. The setState comment about no range check stays true as written.

Nothing a caller does today changes. The adapter's property reads and writes of id, bt, zb_start and the rest still go through the same getters and setters. The search screen still gets the same bean.state. The static appointment, inLive and playBack stay public, mutable and at 0, 1 and 2, because other code may assign or read them. The new names do not clash with existing Kotlin property names: the time getters become startMillis and endMillis, and the methods that take a moment remain plain calls.

A test should pin down the boundaries of stateAt with the example numbers: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond past the end. It should check that an item with both times at 0 returns its stored state, including an out-of-range value such as 5. It should check that an end before the start also falls back. It should confirm that millisUntilStart and millisUntilEnd never go negative. Finally, it should check that getState is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Holds a list reply whose ListBean items carry live-session data, including two long times and an
- * int state. The state field and the three static ints appointment, inLive and playBack hold the
- * values 0, 1 and 2. Only the setters write the fields, and nothing in this class derives state
- * from the times.
+ * Holds a list reply whose ListBean items carry live-session data, including two long times in
+ * seconds and an int state. The state field and the three static ints appointment, inLive and
+ * playBack hold the values 0, 1 and 2. Only the setters write the fields; resolveState derives a
+ * state from the times when the item carries a usable schedule and falls back to the stored state
+ * otherwise.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each item keeps zb_start and zb_end as longs, matching the type used by ZbkDataBean and
-     * LiveRecordBean.
+     * LiveRecordBean. Both are times in seconds, so they are multiplied by MILLIS_PER_SECOND
+     * before being compared with System.currentTimeMillis().
      */
     public static class ListBean {
 
@@ -49,8 +51,8 @@
         private String zb_lb;
         private String zb_km;
         private String zb_kclx;
-        private long zb_start; //直播开始时间
-        private long zb_end;
+        private long zb_start; //直播开始时间, in seconds
+        private long zb_end; //in seconds
         private String zb_ls;
         private String zb_price;
         private String ls_pic;
@@ -60,7 +62,8 @@
         private String is_yy;
         /**
          * An int left unset reads 0, the same value that appointment holds, so an item whose state
-         * was never written looks like appointment.
+         * was never written looks like appointment. getState returns this stored value unchanged;
+         * resolveState prefers the times whenever they form a usable schedule.
          */
         private int state;
 
@@ -74,6 +77,11 @@
 
         public static int playBack = 2;
 
+        /**
+         * zb_start and zb_end are sent in seconds; this turns them into milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public String getId() {
             return id;
         }
@@ -130,6 +138,28 @@
             this.zb_end = zb_end;
         }
 
+        /**
+         * The start time in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getStartMillis() {
+            return zb_start * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The end time in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getEndMillis() {
+            return zb_end * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * A schedule is usable when the start is set and the end does not come before it. An item
+         * whose times were never sent reads 0 for both and has no usable schedule.
+         */
+        public boolean hasSchedule() {
+            return zb_start > 0 && zb_end >= zb_start;
+        }
+
         public String getZb_ls() {
             return zb_ls;
         }
@@ -191,6 +221,47 @@
         }
 
         /**
+         * Whether value is one of appointment, inLive or playBack.
+         */
+        public static boolean isKnownState(int value) {
+            return value == appointment || value == inLive || value == playBack;
+        }
+
+        /**
+         * Maps a schedule given in seconds onto appointment, inLive or playBack at nowMillis. Before
+         * the start the item is an appointment, from the start through the end it is live, and once
+         * nowMillis has passed the end it is a playback, the same test the list adapter applies to
+         * zb_end.
+         */
+        public static int stateAt(long startSeconds, long endSeconds, long nowMillis) {
+            if (nowMillis < startSeconds * MILLIS_PER_SECOND) {
+                return appointment;
+            }
+            if (nowMillis > endSeconds * MILLIS_PER_SECOND) {
+                return playBack;
+            }
+            return inLive;
+        }
+
+        /**
+         * The state at nowMillis. With a usable schedule the times decide; without one the stored
+         * state is returned as it stands, including values outside 0, 1 and 2.
+         */
+        public int resolveState(long nowMillis) {
+            if (!hasSchedule()) {
+                return state;
+            }
+            return stateAt(zb_start, zb_end, nowMillis);
+        }
+
+        /**
+         * The state at the current time of the device clock.
+         */
+        public int resolveState() {
+            return resolveState(System.currentTimeMillis());
+        }
+
+        /**
          * zb_id and id are separate string fields, and nothing here relates them.
          */
         public String getZb_id() {
@@ -200,5 +271,39 @@
         public void setZb_id(String zb_id) {
             this.zb_id = zb_id;
         }
+
+        public boolean isAppointment(long nowMillis) {
+            return resolveState(nowMillis) == appointment;
+        }
+
+        public boolean isInLive(long nowMillis) {
+            return resolveState(nowMillis) == inLive;
+        }
+
+        public boolean isPlayBack(long nowMillis) {
+            return resolveState(nowMillis) == playBack;
+        }
+
+        /**
+         * Milliseconds left until the start, or 0 once the start has been reached or when there is
+         * no usable schedule.
+         */
+        public long millisUntilStart(long nowMillis) {
+            if (!hasSchedule()) {
+                return 0L;
+            }
+            return Math.max(0L, getStartMillis() - nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the end, or 0 once the end has passed or when there is no usable
+         * schedule.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (!hasSchedule()) {
+                return 0L;
+            }
+            return Math.max(0L, getEndMillis() - nowMillis);
+        }
     }
 }
